The success handler in loadAdData buries a simple choice of LiveData under several levels of nesting, and it repeats the same adList assignment for each ad flag. Separately, openBaZiPaipan and openCurrentTimePaipan each set currentTimeQuickQiPan on an archive by hand before launching the chart, so the two quick-chart paths can drift apart.

Please simplify the ad routing and keep the quick-chart launch rule in one place. Behaviour must stay as it is: the same lists reach the same LiveData, finishCallback still runs after every successful response, and both quick-chart paths still open a flagged archive.

The success handler in loadAdData does one small job: for every enabled entry, it puts adList into the LiveData that belongs to the entry's flag. To get there, the code goes through a let, an isNullOrEmpty check, a forEach, an isEnableType check and a when. Both branches of that when make the same assignment and differ only in the LiveData they write to. The mapping from flag to target is the only real information in the block, and it sits at the deepest level.

The quick-chart launch has a similar problem on a smaller scale. The non-edit branch of openBaZiPaipan and the whole of openCurrentTimePaipan both set currentTimeQuickQiPan to true and then call startBaZiPaipan. A comment in openCurrentTimePaipan even explains that it uses the same flag as the other path. That comment is the only thing keeping the two in step, so a later change to what a quick chart needs could easily reach one path and miss the other.

For the ads, I separate choosing the target from writing to it. A private function, adLiveDataOf, takes the flag and returns paipanToolsLiveData, moreToolsLiveData or null. The handler then needs a single safe assignment, adLiveDataOf(contentModel.flag)?.value = contentModel.adList. For an unknown flag the receiver is null, so nothing is assigned and adList is not even read, which matches a when that has no matching branch.

I considered moving the whole loop into its own function, but its parameter would have to name the type of the entries in data, and this code never spells that type out. Passing only the flag avoids that dependency. A map from flag to LiveData would also work, but for two fixed entries a when expression is shorter and keeps the strings next to their targets.

The let and the emptiness check can go as well. With bcDataResp?.data?.forEach, a null response or null data skips the loop, and an empty list runs it zero times. The timestamp update and finishCallback stay after the loop and outside any condition, so they still run in all three cases. This matters because the home fragment calls refreshData with an empty callback today, but another caller could rely on the callback to end a loading state.

Take a response with three entries: an enabled one flagged wz_home_bz_paipan_tools with list A, a disabled one flagged wz_home_bz_more_tools with list B, and an enabled one flagged other with list C. Today paipanToolsLiveData gets A, while B is dropped by the isEnableType check and C by the when. Under the new lines A goes to the same LiveData, B is dropped by the same check, and C finds a null target. If a second enabled entry with the first flag carried list D, D would replace A in both versions, because the iteration order is the same.

For the quick chart, I add a private startQuickBaZiPaipan that sets the flag and hands the archive to startBaZiPaipan. Setting the flag inside startBaZiPaipan itself would be wrong, because archives that are not quick charts probably go through it too, and they would be marked by mistake. A Boolean parameter there would avoid that, but a bare true at the call site says less than a function name. Both quick paths call the new function, and startBaZiPaipan itself does not change.

There is one small shift in order. In the non-edit branch the flag is currently set before savedCallback runs, and afterwards it is set just after it. The callback receives no argument and customArchive is a local value, so the callback should have no way to notice. The order that counts is kept: the record is parsed first, savedCallback runs next, and the activity starts last. For a record opened without editing, the launched archive has currentTimeQuickQiPan equal to true both before and after the change. The same holds for the archive that openCurrentTimePaipan builds with now.timeInMillis and 1.

The comments need a little care. The notes about null or empty data, skipped entries and the later entry winning are all still true, so I keep them beside the shorter loop with slightly adjusted wording. The remark in openCurrentTimePaipan that compares its flag with the other path is no longer needed, because both now share the code. No public function or LiveData changes its name or signature, so the fragment's calls to refreshData and openCurrentTimePaipan compile as they do now.

A test should pin down the routing and the callback. It should feed the handler null data, an empty list, a disabled entry, an unknown flag and a repeated flag, then check both LiveData values and that finishCallback runs once each time. For the launches, it should check that both quick paths deliver an archive with the flag set, and that savedCallback runs before the activity starts in the non-edit branch.

@@ -73,9 +73,8 @@
             // current-time quick chart. In both branches savedCallback runs before the activity
             // starts.
             val customArchive = ArchiveParseUtil.instance.parseRecord(record)
-            customArchive.currentTimeQuickQiPan = true
             savedCallback()
-            startBaZiPaipan(activity, customArchive)
+            startQuickBaZiPaipan(activity, customArchive)
         }
     }
 
@@ -100,32 +99,32 @@
                 "785",
                 LoginMsgHandler.getInstance().accessToken2,
                 onSuccess = { bcDataResp ->
-                    bcDataResp?.let {
-                        // Null or empty data skips the routing but still reaches the timestamp
-                        // update and finishCallback after the block.
-                        val contents = it.data
-                        if (!contents.isNullOrEmpty()) {
-                            contents.forEach { contentModel ->
-                                if (contentModel.isEnableType) {
-                                    // Disabled entries are skipped, and flags not listed here are
-                                    // ignored. If two enabled entries share a flag, the later one
-                                    // in the list replaces the earlier one's value.
-                                    when (contentModel.flag) {
-                                        "wz_home_bz_paipan_tools" -> {
-                                            paipanToolsLiveData.value = contentModel.adList
-                                        }
-                                        "wz_home_bz_more_tools" -> {
-                                            moreToolsLiveData.value = contentModel.adList
-                                        }
-                                    }
-                                }
-                            }
+                    // Null or empty data skips the routing but still reaches the timestamp
+                    // update and finishCallback after the loop.
+                    bcDataResp?.data?.forEach { contentModel ->
+                        // Disabled entries are skipped, and flags without a LiveData are
+                        // ignored. If two enabled entries share a flag, the later one in the
+                        // list replaces the earlier one's value.
+                        if (contentModel.isEnableType) {
+                            adLiveDataOf(contentModel.flag)?.value = contentModel.adList
                         }
                     }
                     lastUpdateTimeLiveData.value = System.currentTimeMillis()
                     finishCallback()
                 }
         )
+    }
+
+    /**
+     * 根据广告标识查找对应的广告列表 LiveData
+     *
+     * @param flag 广告标识
+     * @return 对应的 LiveData，未识别的标识返回 null
+     */
+    private fun adLiveDataOf(flag: String?): MutableLiveData<List<AdContentModel>>? = when (flag) {
+        "wz_home_bz_paipan_tools" -> paipanToolsLiveData
+        "wz_home_bz_more_tools" -> moreToolsLiveData
+        else -> null
     }
 
     /**
@@ -160,9 +159,16 @@
             getStringById(R.string.pan_widget_current_time_paipan),
             now.timeInMillis, 1
         )
-        // The archive gets the same quick-chart flag as the non-edit path of openBaZiPaipan.
-        currentTimeArchive.currentTimeQuickQiPan = true
-        startBaZiPaipan(activity, currentTimeArchive)
+        startQuickBaZiPaipan(activity, currentTimeArchive)
+    }
+
+    /**
+     * 将档案标记为当前时间快速起盘，并启动八字排盘界面
+     */
+    private fun startQuickBaZiPaipan(activity: FragmentActivity, archive: ContactArchive) {
+        // Every quick chart is launched from here, so the flag is set in this one place.
+        archive.currentTimeQuickQiPan = true
+        startBaZiPaipan(activity, archive)
     }
 
     /**
